The two world-unlock tests in SaveTest are near-identical blocks written out twice each: world 1 and world 2 get the same score loop, the same check that the next world stays shut, the same last result and the same check that it opens. Only the world number and the stars totals differ. Reading them means comparing eight lock-array literals by eye, and a mistake in one copy is easy to miss. The tests should state once what "finishing a world opens the next" means, and run it for worlds 1 and 2. Every check they make today must stay, in the same order.

Both `starsAddUpAndOpenTheWorldsAt180And360` and `playingAWorldThroughOpensTheNextWithFewStars` have the same shape, and each repeats it for two worlds. First a `for` loop records a run of results for one world with `Play.result(world, i, 100, stars)`. Then a lock check confirms the next world is still shut. Then one more `Play.result` is recorded, and a second lock check confirms the next world has opened. Written out for worlds 1 and 2, that is four loops and eight `assertArrayEquals(new boolean[] {...}, locks(p, n))` lines across the two tests. The literals differ only in which of the two booleans are true.

The pattern behind those literals is regular, though it is hard to see in the current layout. While world 1 is being played, world 2 starts locked and opens, and world 3 stays locked throughout. So the array goes from {true, true} to {false, true}. While world 2 is being played, world 2 is already open and world 3 goes from locked to open, so the array goes from {false, true} to {false, false}. As a rule: before the deciding result the pair is {world == 1, true}, and after it the pair is {false, world == 1}. The totals are just as regular. The star test checks 179/180 and then 359/360, which is 180 * w - 1 and 180 * w. The play-through test checks 95/96 and then 191/192, which is 96 * w - 1 and 96 * w.

My plan is to have three small helpers and replace each pair of world blocks with a loop over w = 1..2. `results(world, count, stars)` records the first `count` levels of a world at score 100, each with the given stars. `assertLocks(p, total, world2, world3)` takes over the job of `locks`. It still enters world select, checks the shown total with `p.shows(total, 3, 557, 268, 650, 18)`, reads both lock icons, goes back and returns to mode 3. Only after that does it compare the two readings against the expected pair with `assertArrayEquals`. `assertOpens(p, world, total, level, stars)` checks the locks at total - 1, records the deciding result, and checks the locks at total.

I considered keeping `locks` returning a `boolean[]` and only folding the loops. That leaves the eight literals in place, and they are the part that is hardest to read. I also considered one helper that does a whole world, score loop included. The tests differ in exactly that place, though. The star test records level 59 with 2 stars before the "still locked" check and then re-records it with 3. The play-through test records 95 levels at 1 star, checks, and only then records level 95. A single helper would need a sentinel or a flag to cover both. So `assertOpens` covers only the shared part, the check, the deciding result and the check again, and each test keeps its own lead-in inside its loop, where the difference stays visible.

The order of calls must not change, because every `Play.result` and every world-select visit goes through the running app. In the star test the current sequence for world 1 is levels 0 to 58 at 3 stars, level 59 at 2, the lock check at 179, level 59 at 3, and the lock check at 180. The new loop body does `results(w, 59, 3)`, then `Play.result(w, 59, 100, 2)`, then `assertOpens(p, w, 180 * w, 59, 3)`. That expands to the same steps with the same arguments. The old loop ran i from 0 to 59 with `i < 59 ? 3 : 2`, and the new code splits that into 59 calls at 3 stars and one at 2, in the same level order.

Here is one case worked through. For w = 2 in the star test, the old lines call `locks(p, 359)` and expect {false, true}, then record `Play.result(2, 59, 100, 3)`, then call `locks(p, 360)` and expect {false, false}. The new lines compute total = 180 * 2 = 360 and call `assertLocks(p, 359, false, true)` (world == 1 is false). They record `Play.result(2, 59, 100, 3)` and call `assertLocks(p, 360, false, false)`. The calls and expectations are identical.

The other test works the same way. For w = 1, the old lines record levels 0 to 94 at 1 star, expect {true, true} at 95, record level 95, and expect {false, true} at 96. The new body is `results(1, 95, 1)` followed by `assertOpens(p, 1, 96, 95, 1)`. That checks `assertLocks(p, 95, true, true)`, records `Play.result(1, 95, 100, 1)`, and checks `assertLocks(p, 96, false, true)`. For w = 2 the total is 192, so the checks are at 191 and 192, the same as the old literals.

The comment "now only two unscored levels come before stage 98" explains why the 96th result opens the next world, and it sat beside that result. The result now happens inside `assertOpens`, so I move the comment to the loop body, just above the call, and reword it so it still reads correctly there.

There is one real difference, and only when a test fails. The shown-total check inside `assertLocks` and the final array comparison still happen in the same order as before. The array comparison still runs after `p.back()` and `p.toMode(3)`, just as the old caller compared the returned array after `locks` had navigated back. An assertion failure ends the test either way, so the navigation order makes no difference to what passes.

`assertOpens` encodes the world 2/world 3 pattern through `world == 1`, so it is only correct for worlds 1 and 2. The icons it reads are those two lock positions, at 720 and 1200 on the x axis. I state that limit in its doc comment so nobody calls it for a third world expecting it to work. The method name `starsAddUpAndOpenTheWorldsAt180And360` still holds, because 180 * w gives exactly those two totals.

No check is dropped. Each test still makes four shown-total assertions and four lock-pair assertions, with the same totals and the same expected pairs. The `assertArrayEquals` import stays in use inside `assertLocks`, and nothing outside this class calls the private `locks`, so replacing it affects only these two tests. The other two tests in the file do not use it and stay as they are.

What the tests pin down is unchanged: a world opens at 180 stars per completed world, or once playing it leaves only two unscored levels before stage 98, and never one result earlier. With the unlock rule written once and the per-world totals written as 180 * w and 96 * w, changing a threshold in the game now means changing one number in each test instead of four literals.

@@ -42,35 +42,21 @@
 	@Test
 	public void starsAddUpAndOpenTheWorldsAt180And360() {
 		Play p = Play.toMenu();
-		for (int i = 0; i < 60; i++) {
-			Play.result(1, i, 100, i < 59 ? 3 : 2);
+		for (int w = 1; w <= 2; w++) {
+			results(w, 59, 3);
+			Play.result(w, 59, 100, 2); // one star short of 180 * w
+			assertOpens(p, w, 180 * w, 59, 3);
 		}
-		assertArrayEquals(new boolean[] {true, true}, locks(p, 179));
-		Play.result(1, 59, 100, 3);
-		assertArrayEquals(new boolean[] {false, true}, locks(p, 180));
-		for (int i = 0; i < 60; i++) {
-			Play.result(2, i, 100, i < 59 ? 3 : 2);
-		}
-		assertArrayEquals(new boolean[] {false, true}, locks(p, 359));
-		Play.result(2, 59, 100, 3);
-		assertArrayEquals(new boolean[] {false, false}, locks(p, 360));
 	}
 
 	@Test
 	public void playingAWorldThroughOpensTheNextWithFewStars() {
 		Play p = Play.toMenu();
-		for (int i = 0; i < 95; i++) {
-			Play.result(1, i, 100, 1);
+		for (int w = 1; w <= 2; w++) {
+			results(w, 95, 1);
+			// the result for level 95 leaves only two unscored levels before stage 98
+			assertOpens(p, w, 96 * w, 95, 1);
 		}
-		assertArrayEquals(new boolean[] {true, true}, locks(p, 95));
-		Play.result(1, 95, 100, 1); // now only two unscored levels come before stage 98
-		assertArrayEquals(new boolean[] {false, true}, locks(p, 96));
-		for (int i = 0; i < 95; i++) {
-			Play.result(2, i, 100, 1);
-		}
-		assertArrayEquals(new boolean[] {false, true}, locks(p, 191));
-		Play.result(2, 95, 100, 1);
-		assertArrayEquals(new boolean[] {false, false}, locks(p, 192));
 	}
 
 	@Test
@@ -102,13 +88,30 @@
 		assertTrue(CCRate.chkRateCondition()); // unanswered, the 30 minutes bring it
 	}
 
-	/** Enters world select and back: whether worlds 2 and 3 are shown locked, after checking the stars total. */
-	private static boolean[] locks(Play p, int total) {
+	/** Scores the first count levels of a world at 100, each with the given stars. */
+	private static void results(int world, int count, int stars) {
+		for (int i = 0; i < count; i++) {
+			Play.result(world, i, 100, stars);
+		}
+	}
+
+	/**
+	 * For world 1 or 2: checks the next world is still shown locked at total - 1 stars,
+	 * gives the level the stars that bring total, and checks the next world opens.
+	 */
+	private static void assertOpens(Play p, int world, int total, int level, int stars) {
+		assertLocks(p, total - 1, world == 1, true);
+		Play.result(world, level, 100, stars);
+		assertLocks(p, total, false, world == 1);
+	}
+
+	/** Enters world select and back, checking the stars total and whether worlds 2 and 3 are shown locked. */
+	private static void assertLocks(Play p, int total, boolean world2, boolean world3) {
 		p.toWorlds();
 		assertTrue(p.shows(total, 3, 557, 268, 650, 18));
 		boolean[] locked = {p.drawn(535, 720, 340), p.drawn(535, 1200, 340)};
 		p.back();
 		p.toMode(3);
-		return locked;
+		assertArrayEquals(new boolean[] {world2, world3}, locked);
 	}
 }
